Filling in the exam detail screen does avoidable work on the main thread. When metro or taxi directions exist, the same text view is searched for twice in the view tree. The current time also goes through throwaway calendar and date objects just to obtain a millisecond value. Make this path cheaper, with exactly the same texts, visibility and certificate button behaviour as today.

The metro and taxi sections each start by testing whether their direction string is null or empty. In the non-empty case, the code finds the title view and shows it, finds `tv_metro` or `tv_tax` and shows it, then finds that same view again to set its text. `findViewById` on a view group searches the hierarchy on each call, so the second search repeats work whose answer was available one statement earlier. This code touches views, so it has to run on the main thread, and it probably runs again whenever fresh exam data arrives.

The time passed to `FormatUtils.formatDateOrEmpty` has a similar problem. `Calendar.getInstance()` builds a calendar for the default time zone and locale, only for `timeInMillis` to be read from it. That number is then wrapped in a `Date` and immediately unwrapped through `.time`. `System.currentTimeMillis()` supplies the same kind of `Long` without either object. The format pattern stays as it is, so the text compared with `downloadStartTime` has the same form. Once that expression is gone, the `Calendar` and `Date` imports have no purpose and should go too.

I considered keeping the views in fragment fields so that later binds could skip the search entirely. However, a fragment can outlive its view, so those fields would need clearing and refilling with the view lifecycle, which is too much machinery for a handful of lookups. Searching from the `cn_traffic` container would also shorten each walk, but it relies on every direction view being nested inside it, which would have to be checked in the layout. Local values inside the existing branch avoid both concerns. I also read each direction string once and derive one boolean from it, so the title and the text always share the same visibility.

Take a `trafficMetro` of "Line 2" and an empty `trafficTaxi`. The present lines perform three lookups for metro and two for taxi, five in total. The new lines perform two for each, so four, with the metro pair visible and reading "Line 2" and the taxi pair hidden. With both strings filled, six lookups become four. With both empty, the count remains four, so that case gains nothing from this part. For the clock, an instant of 1700000000000 comes out of the calendar and date chain as 1700000000000, which is exactly what the system call returns at that instant.

One detail must survive: an empty direction only hides its views and leaves their previous text alone, so the text assignment stays conditional. The saving is modest, and I would not claim more without measuring it. A test should bind metro only, taxi only and both, checking the visibility of each title and text as well as the displayed strings. It should also rebind from a filled metro value to an empty one and back, to confirm that the pair hides and then reappears with the new text.

@@ -30,8 +30,6 @@
 import com.melbelix.baselib.bean.res.ExamInfoBean
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import java.util.Calendar
-import java.util.Date
 
 class ExamDetailFragment : BaseFragment() {
     companion object {
@@ -170,24 +168,23 @@
             requireView().findViewById<ConstraintLayout>(R.id.cn_traffic).isVisible = true
             requireView().findViewById<TextView>(R.id.tv_transit).text =
                 examInfoBean?.examApplyVO?.trafficBus
-            if (examInfoBean?.examApplyVO?.trafficMetro.isNullOrEmpty()) {
-                requireView().findViewById<TextView>(R.id.tv_metroTitle).isVisible = false
-                requireView().findViewById<TextView>(R.id.tv_metro).isVisible = false
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_metroTitle).isVisible = true
-                requireView().findViewById<TextView>(R.id.tv_metro).isVisible = true
-                requireView().findViewById<TextView>(R.id.tv_metro).text =
-                    examInfoBean?.examApplyVO?.trafficMetro
-            }
-
-            if (examInfoBean?.examApplyVO?.trafficTaxi.isNullOrEmpty()) {
-                requireView().findViewById<TextView>(R.id.tv_taxiTitle).isVisible = false
-                requireView().findViewById<TextView>(R.id.tv_tax).isVisible = false
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_taxiTitle).isVisible = true
-                requireView().findViewById<TextView>(R.id.tv_tax).isVisible = true
-                requireView().findViewById<TextView>(R.id.tv_tax).text =
-                    examInfoBean?.examApplyVO?.trafficTaxi
+            // Each view is looked up once, because findViewById searches the view tree every time.
+            val trafficMetro = examInfoBean?.examApplyVO?.trafficMetro
+            val hasMetro = !trafficMetro.isNullOrEmpty()
+            val metroText = requireView().findViewById<TextView>(R.id.tv_metro)
+            requireView().findViewById<TextView>(R.id.tv_metroTitle).isVisible = hasMetro
+            metroText.isVisible = hasMetro
+            if (hasMetro) {
+                metroText.text = trafficMetro
+            }
+
+            val trafficTaxi = examInfoBean?.examApplyVO?.trafficTaxi
+            val hasTaxi = !trafficTaxi.isNullOrEmpty()
+            val taxiText = requireView().findViewById<TextView>(R.id.tv_tax)
+            requireView().findViewById<TextView>(R.id.tv_taxiTitle).isVisible = hasTaxi
+            taxiText.isVisible = hasTaxi
+            if (hasTaxi) {
+                taxiText.text = trafficTaxi
             }
         }
 
@@ -206,7 +203,7 @@
             // Formats the current time as "yyyy-MM-dd HH:mm:ss" text so it can be compared as a
             // string with the download start time.
             val currentTime = FormatUtils.formatDateOrEmpty(
-                Date(Calendar.getInstance().timeInMillis).time,
+                System.currentTimeMillis(),
                 "yyyy-MM-dd HH:mm:ss"
             )
             val examTime = examInfoBean?.examInfoVO?.downloadStartTime ?: ""
